When a row in the flow layout holds children of different heights, the shorter ones always sit at the row's top edge. A small label next to a taller button therefore looks misplaced, and only hand-tuned margins can correct it. Rows can already be aligned horizontally, but there is no vertical counterpart.

Let code that uses the layout choose whether children sit at the top, in the middle or at the bottom of their row, counting their margins, and let it read that choice back. Changing it on a live view should take effect by itself. Layouts that choose nothing must look exactly as they do now.

The vertical position of a child comes from one assignment in the placement loop: `tc = top + params.topMargin`. Neither the child's own height nor the height of its row plays any part in it, so every child starts at the row's top edge plus its own margin. That is fine when all children are equally tall. Once heights differ, all the spare space collects under the shorter ones. The only existing alignment setting, `d`, is documented as left, centre or right, so it offers nothing for the vertical direction.

Take a row whose `top` is 10 and whose tallest child is 40 high without margins, with a second child 24 high, also without margins. Today the second child gets `tc` 10 and `bc` 34, leaving 16 pixels empty beneath it. With middle alignment the spare 16 is halved, so it gets 18 and 42. With bottom alignment it gets 26 and 50, and 50 is exactly where the tall child ends. With top alignment the offset is 0 and the result is still 10 and 34.

Margins have to count as part of the child, because the present code already places each child inside its margins. So I compare the row height with the child's measured height plus its top and bottom margins, not with the bare height. If that 24-high child has a top margin of 4 and a bottom margin of 2, its box is 30 and the spare is 10. It now sits at 14. Centred, it moves to 10 + 5 + 4 = 19, and at the bottom to 24, where it ends at 48 and its bottom margin reaches 50. Comparing bare heights would push it past the row's edge in the bottom case.

The placement loop already has the row height to hand in `lineHeight`, so no new bookkeeping is needed. That value should be the maximum of the same margin boxes, which means the spare is zero for the tallest child and never negative for the others. An odd spare is halved with integer division, so a spare of 15 gives an offset of 7 and the extra pixel stays below the child. The row itself keeps its height; only the position inside it moves.

I considered asking callers to compensate with margins, or using `Gravity` flags. Margins depend on the other children in the row, which change with the available width, so they cannot be right in general. `Gravity` flags would suggest that every combination works, including horizontal ones that `d` already governs. Three small constants with the same -1, 0, 1 scheme as `d` fit the class better and keep the two directions separate.

The constructor reads `d` from a styled attribute, and an XML attribute for the new choice would be a natural companion. It needs a declaration in the resources, though, which lies outside this class, so I keep to a setter and a getter. The attribute can come later and feed the same field.

The setter has to ask for a new layout pass, otherwise a change on a view already on screen would do nothing until something else triggered one. It skips that request when the value is unchanged, so repeated calls cost nothing. A value outside the three constants is treated as top rather than rejected, which keeps a stray number from breaking a screen. `TagFlowLayout` extends this class, so it gains the option as well, and the default keeps its tags where they are unless someone calls the setter.

A test should lay out one row with a 40-high and a 24-high child and check the short child's top and bottom for each of the three settings, then repeat it with unequal vertical margins. It should also pin the untouched default, and check that changing the setting requests a layout while setting the same value again does not. A second row below is worth including, to show that its position does not depend on the choice.

@@ -19,9 +19,17 @@
 
 /**
  * Lays children left to right and starts a new row when the next child would pass the width inside
- * the padding. Alignment of each row is set by d.
+ * the padding. Alignment of each row is set by d, and the vertical position of children inside
+ * their row by {@link #setRowAlign(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Children sit at the top edge of their row. This is the default. */
+    public static final int ROW_ALIGN_TOP = -1;
+    /** Children are centred vertically in their row. */
+    public static final int ROW_ALIGN_CENTER = 0;
+    /** Children sit at the bottom edge of their row. */
+    public static final int ROW_ALIGN_BOTTOM = 1;
 
 
     //每一行的子View
@@ -34,6 +42,8 @@
     private List<View> e = new ArrayList<>();
     //对齐方式：-1靠左，0居中，1靠右
     private int d;
+    //行内垂直对齐方式：-1靠上，0居中，1靠下
+    private int rowAlign = ROW_ALIGN_TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,6 +60,34 @@
         // Defaults to -1, which aligns rows to the left.
         d = typedArray.getInt(R.styleable.TagFlowLayout_gravity, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets where children shorter than their row are placed vertically. Margins count as part of
+     * the child. Any value other than the ROW_ALIGN constants behaves like ROW_ALIGN_TOP.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (this.rowAlign == rowAlign) {
+            return;
+        }
+        this.rowAlign = rowAlign;
+        requestLayout();
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
+    }
+
+    // Distance to move a child down when its row is taller than the child by spare.
+    private int rowOffset(int spare) {
+        switch (rowAlign) {
+            case ROW_ALIGN_CENTER:
+                return spare / 2;
+            case ROW_ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -231,9 +269,10 @@
 
                 // Each child sits inside its margins, and left advances by the full margin box.
                 lc = left + params.leftMargin;
-                // Every child in a row shares this top, so shorter children line up at the row's
-                // top edge.
-                tc = top + params.topMargin;
+                // lineHeight is the tallest margin box in the row, so the spare height is never
+                // negative; rowAlign decides how much of it goes above the child.
+                int boxHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                tc = top + rowOffset(lineHeight - boxHeight) + params.topMargin;
                 rc = lc + child.getMeasuredWidth();
                 bc = tc + child.getMeasuredHeight();
 
